The frame encoder in the NL coder is hard to follow for what it does. It builds the length field in a separate scratch buffer, copies every part into the frame at a hand-kept offset, keeps offset constants that repeat one another, and calls the CRC through a one-line wrapper. Writing the frame should read in wire order: marker, zero byte, channel, length, body, CRC. Every encoded and decoded frame must stay byte for byte the same, because the terminal on the other end depends on that layout. The cleanup also makes later changes to the header less likely to break it.

Today `encodeMessage` builds one frame in several disconnected steps. It allocates a four-byte `ByteBuffer` only to turn the body length into big-endian bytes. It allocates a second array for the whole frame. It then sets the two marker bytes, the zero byte and the channel byte by index using `MARKER_OFFSET` and `CHANNEL_OFFSET`. It copies the length bytes in at `LENGTH_OFFSET`, copies the body in at `MESSAGE_OFFSET`, works out `crcWithoutCrc` by subtracting `FOOTER_LENGTH` from the frame size, and finally copies the CRC in at that index. None of this is wrong. But the layout lives in two places at once: in the offset constants and in the order of the statements. A reader has to check that the offsets line up with the sizes of what is copied.

The constants repeat themselves as well. `MESSAGE_OFFSET` and `HEADER_LENGTH` are both 8 and mean the same thing, since the body starts right where the header ends. `MARKER_OFFSET` (0) and `CHANNEL_OFFSET` (2) exist only to drive the index-based writes in the encoder. The private `calculateCrc` method only forwards its three arguments to `CrcCalculator.calculateCrc16CcittM` and adds nothing. `determineChannel` starts a local at `SERVICE_CHANNEL`, may overwrite it, then returns it, where one conditional expression says the same thing.

The fix for the encoder is to write the frame in sequence into one `ByteBuffer` sized to the body plus `HEADER_AND_FOOTER_LENGTH`. The statements then follow the order of the bytes on the wire, and no offsets are needed. `ByteBuffer` is big-endian by default, which is exactly the order the scratch buffer produced for the length field, so `putInt(messageFromSdk.length)` writes the same four bytes the old two-step approach wrote. After the body is written, the buffer's position equals the frame size minus the two footer bytes. That position is the CRC span, so `crcWithoutCrc` goes away. The CRC is computed over the backing array from 0 to the position, and `put(crc, 0, FOOTER_LENGTH)` fills the last two bytes.

The code offers another option: keep the byte array and only fold the scratch length buffer into `ByteBuffer.wrap(result).putInt(LENGTH_OFFSET, ...)`. That would remove one allocation but keep every absolute index, which is the part that is hard to read. Relative writes are simpler. The class already uses `ByteBuffer` for the length in both the encoder and the stream decoder, so no new dependency or import comes in.

With the sequential writes, `MARKER_OFFSET` and `CHANNEL_OFFSET` have no users left. Both are private, so I can drop them. I also drop `MESSAGE_OFFSET` in favour of `HEADER_LENGTH` in the array decoder. That decoder still takes its body size from the array length. It still allocates `length - HEADER_AND_FOOTER_LENGTH`, so an array under 10 bytes still fails with `NegativeArraySizeException`, and its comment about the 8-byte header stays true. `LENGTH_OFFSET` stays, because the stream decoder uses it as the count of marker and channel bytes to skip. I am deliberately leaving the stream decoder as it is. Reading the whole header in one call would change which exception a short stream produces, and that is not part of this cleanup.

The `calculateCrc` wrapper is removed and the encoder calls `CrcCalculator.calculateCrc16CcittM` directly, with the same three kinds of arguments the wrapper passed. `determineChannel` becomes a single return of a conditional between `DEVICE_CHANNEL` and `SERVICE_CHANNEL`. Both operands are `byte` constants, so the expression is a `byte` and no cast is needed. The comment explaining the tag test stays above it unchanged.

Here is the first example. For an empty body, the old code allocates 10 bytes and writes FF FA 00 01, then 00 00 00 00 for the length, with the CRC over offsets 0 to 7 placed at 8 and 9. The new code allocates the same 10 bytes, writes the same eight header bytes, and reaches position 8 after the empty `put`. It computes the CRC over 0 to 7 and writes it at 8 and 9, so the frame is identical.

Second example: a 16-byte body `<DeviceRequest/>`. Both versions produce a 26-byte frame with header FF FA 00 02 00 00 00 10, the body at offsets 8 to 23, and a CRC over 24 bytes at 24 and 25. The frame-layout comment about a 100-byte body giving a 110-byte frame still holds, and I keep it next to the allocation.

I also considered the edge cases. A body whose length would overflow the int sum now fails with an `IllegalArgumentException` from `ByteBuffer.allocate` instead of a `NegativeArraySizeException`, because the sum is computed the same way before allocation. If the CRC helper returned fewer than two bytes, `put` would throw an `IndexOutOfBoundsException` instead of an `ArrayIndexOutOfBoundsException`. That helper is a 16-bit CRC and presumably always returns two bytes, so this is not a real path. `frame.array()` returns the buffer's own backing array, which is as fresh per call as the old `result`.

A test should pin the encoder output byte for byte for an empty body, a service body and a device body against fixed expected frames. It should also cover a round trip through both decoders, including two frames back to back on one stream. `ConnectionManager` only constructs the coder and uses it through the `Coder` interface, so no caller has to change.

@@ -19,10 +19,7 @@
     private static final byte DEVICE_CHANNEL = 2;
     private static final byte MARKER_BYTE_ONE = (byte) 0xFF;
     private static final byte MARKER_BYTE_TWO = (byte) 0xFA;
-    private static final int MARKER_OFFSET = 0;
-    private static final int CHANNEL_OFFSET = 2;
     private static final int LENGTH_OFFSET = 4;
-    private static final int MESSAGE_OFFSET = 8;
     private static final int HEADER_LENGTH = 8;
     private static final int FOOTER_LENGTH = 2;
     private static final int HEADER_AND_FOOTER_LENGTH = HEADER_LENGTH + FOOTER_LENGTH;
@@ -50,20 +47,12 @@
 
     private byte determineChannel(byte[] messageFromSdk) {
 
-        byte channel = SERVICE_CHANNEL;
-
         String sdkXml = new String(messageFromSdk);
         // Any occurrence of either tag opening anywhere in the text selects the device channel
         // (2); all other text, including an empty body, goes to the service channel (1).
-        if (sdkXml.contains("<DeviceResponse") || sdkXml.contains("<DeviceRequest")) {
-            channel = DEVICE_CHANNEL;
-        }
-
-        return channel;
-    }
-
-    private byte[] calculateCrc(byte[] messageFromSdk, int offset, int length) {
-        return CrcCalculator.calculateCrc16CcittM(messageFromSdk, offset, length);
+        return sdkXml.contains("<DeviceResponse") || sdkXml.contains("<DeviceRequest")
+                ? DEVICE_CHANNEL
+                : SERVICE_CHANNEL;
     }
 
     @Override
@@ -91,7 +80,7 @@
         // NegativeArraySizeException.
         int messageLength = messageWithHeaderAndFooter.length - HEADER_AND_FOOTER_LENGTH;
         byte[] result = new byte[messageLength];
-        System.arraycopy(messageWithHeaderAndFooter, MESSAGE_OFFSET, result, 0, messageLength);
+        System.arraycopy(messageWithHeaderAndFooter, HEADER_LENGTH, result, 0, messageLength);
 
         return result;
     }
@@ -99,42 +88,27 @@
     @Override
     public byte[] encodeMessage(byte[] messageFromSdk) {
 
-        ByteBuffer messageLength = ByteBuffer.allocate(4);
-        messageLength.putInt(messageFromSdk.length);
-        byte[] messageLengthBytes = messageLength.array();
+        // Example: a 100-byte body makes a 110-byte frame, with the body at offsets 8 to 107 and
+        // the CRC at 108 and 109. ByteBuffer writes big-endian, as the length field requires.
+        ByteBuffer frame = ByteBuffer.allocate(messageFromSdk.length + HEADER_AND_FOOTER_LENGTH);
 
-        // Example: a 100-byte body makes a 110-byte frame, with the body at offsets 8 to 107 and
-        // the CRC at 108 and 109.
-        int messageLengthWithLengthOfHeaderAndCrc = messageFromSdk.length + HEADER_AND_FOOTER_LENGTH;
-        byte[] result = new byte[messageLengthWithLengthOfHeaderAndCrc];
-
-        // First bytes of the header always 0xFF 0xFA
-        result[MARKER_OFFSET] = MARKER_BYTE_ONE;
-
-        result[MARKER_OFFSET + 1] = MARKER_BYTE_TWO;
-
-        // Byte 2 is always zero; only byte 3 carries the channel.
-        result[CHANNEL_OFFSET] = 0;
-
-        // Channel (service or device)
-        result[CHANNEL_OFFSET + 1] = determineChannel(messageFromSdk);
-
-        // Length of the message body
-        System.arraycopy(messageLengthBytes, 0, result, LENGTH_OFFSET, messageLengthBytes.length);
+        // Header: marker 0xFF 0xFA, a zero byte, the channel (service or device), the body length
+        frame.put(MARKER_BYTE_ONE);
+        frame.put(MARKER_BYTE_TWO);
+        frame.put((byte) 0);
+        frame.put(determineChannel(messageFromSdk));
+        frame.putInt(messageFromSdk.length);
 
         // Now we put in the message
-        System.arraycopy(messageFromSdk, 0, result, MESSAGE_OFFSET, messageFromSdk.length);
+        frame.put(messageFromSdk);
 
-        // The CRC covers offsets 0 up to but not including this index, so the marker, channel and
-        // length bytes are covered along with the body.
-        int crcWithoutCrc = result.length - FOOTER_LENGTH; // Two bytes
-
-        // Now we have everything including header and footer apart from the crc
-        byte[] crc = calculateCrc(result, 0, crcWithoutCrc);
+        // The CRC covers offsets 0 up to but not including the current position, so the marker,
+        // channel and length bytes are covered along with the body.
+        byte[] crc = CrcCalculator.calculateCrc16CcittM(frame.array(), 0, frame.position());
 
         // Append the CRC as footer
-        System.arraycopy(crc, 0, result, crcWithoutCrc, FOOTER_LENGTH);
+        frame.put(crc, 0, FOOTER_LENGTH);
 
-        return result;
+        return frame.array();
     }
 }
